The debug overlay label always sits in the top end corner of the activity, so it hides whatever the page shows there, such as a menu or a close button. Callers have no way to place it elsewhere. Let the code that adds the overlay choose where the label goes, including the other corners and centred positions. The label should keep the same small gap from each edge it is placed against. Callers that express no preference must see exactly the placement and spacing they see today, and removing the overlay must work as before.

The add path fixes the label's position with two literals: a gravity of 8388661 and margins of 0, 20, 20, 0. The first is `Gravity.TOP | Gravity.END` written as a number, and the second is a 20 pixel gap at the top and on the right. Neither depends on anything the caller passes, because the constructor takes only the `TaskItem` and the kind. Anyone debugging a page whose own controls live in that corner has the label sitting on top of them, and the only remedy is to change the numbers here.

The position belongs on the task, next to `kind` and `owner`, because it describes one particular add. I considered giving further kind values a meaning, say one per corner, but every non-zero kind already means "add", so that would overload a number that other code passes. `BaseWebViewActivity` creates these tasks with kind 1 to add and kind 0 to remove, always with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with `Gravity.TOP | Gravity.END`. A plain Android gravity value suits the purpose better than an enum of my own, since it goes straight into `layoutParams.gravity` and already covers centred positions.

Gravity alone is not enough, because the margins have to follow it. If I changed only the gravity to `Gravity.BOTTOM | Gravity.LEFT`, the margins would still be 0, 20, 20, 0 and the label would be flush against both edges it touches. Using 20 on all four sides looks simpler, but it would also reduce the width and height available to the label in its current corner, so a long text could wrap sooner than it does now. I therefore derive each margin from the gravity and set it only on an edge the label is placed against.

With the default, the gravity is still 8388661. Its horizontal bits are 5, which is `Gravity.RIGHT`, and its vertical bits are 48, which is `Gravity.TOP`, so the margins come out as 0, 20, 20, 0, the same as the literals. With `Gravity.BOTTOM | Gravity.LEFT`, which is 83, the bits are 3 and 80 and the margins are 20, 0, 0, 20. The present lines cannot express that request at all.

Centred axes need some care. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81, whose horizontal bits are 1. That matches neither left nor right, so only the bottom gets 20, and the label is not pushed sideways. This is why I compare the masked value for equality instead of testing single bits: the centre bit is also set in both left and right.

Start and end share their low bits with left and right, so the margins treat them as in a left-to-right layout. In a right-to-left layout the current end placement moves to the left while its gap stays on the right. Resolving the direction first would fix that, but it would also move the label for callers who asked for nothing, so I leave it alone and say in the constructor comment that `LEFT` or `RIGHT` pins the side. The comment also says that a removal ignores the gravity. A caller who wants to move an existing label should probably remove it first, since an add builds a new one.

A test should pin the two-argument constructor to gravity 8388661 and margins 0, 20, 20, 0, then check bottom left and bottom centre against the values above. It should also confirm that the remove kind still takes the label away whatever gravity it carries. One thing to check on a device is whether a bottom label ends up under the navigation bar, because the label attaches to the decor view and 20 pixels may not clear it.

@@ -1,12 +1,14 @@
 /*
  * Adds or removes a small text overlay on an activity's decor view, chosen by kind. Kind 0 removes
  * the view held in the TaskItem's overlay field and clears that field. Any other kind builds a new
- * label, attaches it to the decor view and posts the item's tick task to its handler. The overlay
+ * label, attaches it to the decor view at the task's gravity (top end unless the caller chooses),
+ * and posts the item's tick task to its handler. A removal ignores the gravity. The overlay
  * field is the shared state, so a removal finds a view only after an add has run. Both paths cast
  * the decor view to FrameLayout.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,12 +16,37 @@
 import com.lantevo.hackin_1861.tuberoyiyo1861.BaseWebViewActivity;
 
 public final class DebugOverlayTask implements Runnable {
+    // Gap in pixels between the label and each edge it is placed against.
+    private static final int EDGE_MARGIN = 20;
+
     public final int kind;
     public final TaskItem owner;
+    public final int gravity;
 
     public DebugOverlayTask(TaskItem screenRecordingActivityRef, int i) {
+        this(screenRecordingActivityRef, i, Gravity.TOP | Gravity.END);
+    }
+
+    // The gravity is an android.view.Gravity value naming both axes, such as BOTTOM | LEFT. Margins
+    // treat START and END as in a left-to-right layout, so use LEFT or RIGHT to pin the side.
+    // Kind 0 ignores the gravity.
+    public DebugOverlayTask(TaskItem screenRecordingActivityRef, int i, int gravity) {
         this.kind = i;
         this.owner = screenRecordingActivityRef;
+        this.gravity = gravity;
+    }
+
+    // Only the edges named by the gravity get a margin. A centred axis gets none, since a margin on
+    // one side would push the label off centre.
+    private static void setEdgeMargins(FrameLayout.LayoutParams layoutParams) {
+        // START and END carry the LEFT and RIGHT bits, so this mask covers them as well.
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.setMargins(
+                horizontal == Gravity.LEFT ? EDGE_MARGIN : 0,
+                vertical == Gravity.TOP ? EDGE_MARGIN : 0,
+                horizontal == Gravity.RIGHT ? EDGE_MARGIN : 0,
+                vertical == Gravity.BOTTOM ? EDGE_MARGIN : 0);
     }
 
     @Override
@@ -54,8 +81,8 @@
                 screenRecordingActivityRef.overlay.setAlpha(0.95f);
                 // -2 is WRAP_CONTENT for both dimensions, so the label sizes itself to its text.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 8388661;
-                layoutParams.setMargins(0, 20, 20, 0);
+                layoutParams.gravity = this.gravity;
+                setEdgeMargins(layoutParams);
                 viewGroup.addView(screenRecordingActivityRef.overlay, layoutParams);
                 ((android.os.Handler) screenRecordingActivityRef.handler).post((ActivityHolder) screenRecordingActivityRef.tickTask);
                 return;
